Clip names are the only comment fields a block exposes today, through two lookups that each hard-code their prefix and its length. EDLs carry other useful "* KEY: value" comments, such as the source file path or the locator lines ("* LOC: ..."), of which a block may hold several. Callers who want them must scan the raw comment list themselves and repeat the prefix handling. The block should offer a lookup of any such field by key, both first match and all matches in order, plus the source file. The clip name lookups must keep returning exactly what they return now.

A block keeps every comment line read alongside its edits, so the information is already there. It only offers two ways of reading it. getFromClipName loops over comments, checks startsWith("* FROM CLIP NAME:") and returns substring(17).trim(). getToClipName does the same with "* TO CLIP NAME:" and substring(15). The offsets are the lengths of the prefixes, worked out by hand. Any other field, such as "* SOURCE FILE:" or the "* LOC:" markers editors put on a timeline, has to be pulled out of getComments by the caller with the same startsWith/substring code.

The need is a lookup keyed by the field name, so I want one place that turns a key into a prefix. That place is commentPrefix(key), which returns "* "+key+":". Two public methods sit on top of it. getCommentValue(key) returns the trimmed text after the prefix on the first matching line, or null. getCommentValues(key) returns the trimmed values of every matching line in reading order, or an empty list. Locators are the reason for the list form, because a block often carries more than one "* LOC:" line and a first-match lookup would hide the rest.

With that in place, getFromClipName becomes getCommentValue("FROM CLIP NAME") and getToClipName becomes getCommentValue("TO CLIP NAME"). The prefix length now comes from prefix.length() instead of the literals 17 and 15. For these two keys the built prefixes are exactly the strings compared today: "* FROM CLIP NAME:" has 17 characters and "* TO CLIP NAME:" has 15. The matching, the first-match rule, the trim and the null when nothing matches all stay the same. getSourceClipName goes through these two methods and toString through getFromClipName, so they keep returning what they return now. I also add getSourceFile() as a named shortcut for "SOURCE FILE", the other field most EDL writers put next to the clip names.

I considered making the match forgiving, ignoring case or extra spaces after the asterisk. That would change what getFromClipName returns for lines that are rejected today, and it goes beyond the task. The key is matched exactly, and the javadoc says so.

Keeping the colon inside the prefix matters. Without it, a lookup for "LOC" would also catch a line such as "* LOCATION: ...". With "* LOC:" as the prefix it does not, because the character after "LOC" has to be the colon. The colon is also what makes "FROM CLIP NAME" stop short of any longer key that starts with the same words.

Here is an example. Take comments holding "* FROM CLIP NAME: interview.mov", "* TO CLIP NAME: wide.mov", "* LOC: 01:00:01:00 RED check grade" and "* LOC: 01:00:02:00 BLUE fix audio". Today getFromClipName gives "interview.mov" and getToClipName gives "wide.mov", and nothing else can be asked for. Afterwards those two calls give the same strings. getCommentValue("LOC") gives "01:00:01:00 RED check grade". getCommentValues("LOC") gives both locator texts in that order. getSourceFile() gives null because no "* SOURCE FILE:" line is present. A line that is exactly "* SOURCE FILE:" would give the empty string, the same as a bare "* FROM CLIP NAME:" line gives today.

Other edge cases: a key that matches nothing gives null from the single form and an empty list from the plural form, never an exception. Each call builds a fresh list, so callers can modify it without touching the block's comments. None of these lookups touches getEdit, so unlike most queries on the block they also work on a block without edits. The class comment says nearly every query needs an edit, and it still holds, but I extend its description of what the block derives to mention comment fields.

The block is filled by the parser adding each raw line to getComments(), probably with the leading "* " kept, since the existing clip name prefixes already assume that. The new lookups rely on the same assumption and need nothing new from the parser.

A test should first pin down that getFromClipName and getToClipName return what they return today, including on the dissolve fixture where the FROM name is "interview.mov". It should check getCommentValues on two LOC lines for order and trimming. It should check that "LOC" does not match a "LOCATION" line, and that a missing key gives null from one form and an empty list from the other.

@@ -1,6 +1,7 @@
 /*
  * Groups the consecutive edit lines of one decision number with the comment lines read alongside
- * them, and derives clip names and frame ranges from them. Nearly every query, as well as equals
+ * them, and derives clip names, other "* KEY: value" comment fields and frame ranges from them.
+ * Comment lookups do not need an edit, but nearly every other query, as well as equals
  * and hashCode, looks only at the last edit via getEdit, so at least one edit must be present.
  */
 package net.sydenia.edl;
@@ -65,19 +66,48 @@
 	}
 	
 	public String getFromClipName() {
+		return getCommentValue("FROM CLIP NAME");
+	}
+	
+	public String getToClipName() {
+		return getCommentValue("TO CLIP NAME");
+	}
+	
+	/**
+	 * Source file named by the "* SOURCE FILE:" comment
+	 * @return source file, or null when the block has no such comment
+	 */
+	public String getSourceFile() {
+		return getCommentValue("SOURCE FILE");
+	}
+	
+	/**
+	 * Value of the first comment line of the form "* KEY: value"
+	 * @param key comment key, matched exactly, e.g. "FROM CLIP NAME"
+	 * @return trimmed text after the colon, or null when no comment has that key
+	 */
+	public String getCommentValue(String key) {
+		String prefix = commentPrefix(key);
 		for (String s:comments) {
-			if (s.startsWith("* FROM CLIP NAME:"))
-				return s.substring(17).trim();
+			if (s.startsWith(prefix))
+				return s.substring(prefix.length()).trim();
 		}
 		return null;
 	}
 	
-	public String getToClipName() {
+	/**
+	 * Values of every comment line of the form "* KEY: value", in reading order
+	 * @param key comment key, matched exactly, e.g. "LOC"
+	 * @return trimmed texts after the colon, empty when no comment has that key
+	 */
+	public List<String> getCommentValues(String key) {
+		String prefix = commentPrefix(key);
+		List<String> values = new ArrayList<String>();
 		for (String s:comments) {
-			if (s.startsWith("* TO CLIP NAME:"))
-				return s.substring(15).trim();
+			if (s.startsWith(prefix))
+				values.add(s.substring(prefix.length()).trim());
 		}
-		return null;
+		return values;
 	}
 	
 	@Override
@@ -132,4 +162,11 @@
 		return true;
 	}
 	
+	/**
+	 * Prefix of a comment line carrying the given key; the colon keeps "LOC" from matching "LOCATION"
+	 */
+	private static String commentPrefix(String key) {
+		return "* "+key+":";
+	}
+	
 }
